The comment page tests only cover a single accepted post and a set of refused ones. Nothing checks that a second comment joins the first in the list and in the menu count. Nothing checks that a comment is still listed when the page is opened again. The filter test never looks at the count, so refused posts could be counted without any test noticing. The tests should cover these paths and verify that the count reflects accepted posts only. Listing and counting are what the page is for.

Each test starts playback through MediaPlayerRadio1Test.play and waits for the menu title "评论(0)". It then opens the comment page and drives it through the three children of the dialog's layout. Only aPostedCommentIsListedAndCounted checks that the count rises after a post. It does so with three inline steps: invalidateOptionsMenu, idling the main looper, and waitForTitle on "评论(1)". The comment above those steps explains why. The title is read from the menu, so the menu must be rebuilt before a new count can show.

The filter test, thePlayersFilterRefusesBlankNullAndOverlongComments, posts four refused texts: "", "   ", "NuLL" and a 141-character string. It checks that each one leaves the list empty and shows exactly one toast. It ends by posting the 140-character string and checking that the list shows it. It never asks the menu for the count. Suppose the player counted every attempt, or counted refused posts while still showing a toast. The list checks would all pass, but the title would then read something other than "评论(1)". That gap is real, and closing it is cheap once there is a single way to refresh and wait for the count.

So the first step is to pull the three refresh steps into a helper that takes the expected number, waitForCount. It builds the title as "评论(" + count + ")". The explanatory comment moves into the helper with it. The existing first test then calls waitForCount(activity, 1) in place of its inline lines. This changes what it checks in no way. I keep waitForTitle as the primitive, because the initial "评论(0)" wait must not invalidate the menu. At that point the menu may not have been created yet, and waitForTitle already treats a null menu as "not yet".

With the helper in place, the filter test gains one more assertion at its end: waitForCount(activity, 1). Four refused posts and one accepted post must give a count of one. If refused posts were counted, the title would read "评论(5)" instead, and the wait would not be satisfied. This sharpens the test and loosens nothing. The toast and list assertions stay exactly as they are.

Next come two new cases. The first posts "好节目" on channel 3011 and expects the list to read exactly "好节目", as the existing test already does. It waits for a count of one, then posts "再来一首" on the same page. I do not know how the page joins several comments: a newline, a separator, or newest first. So I do not assert an exact string. I assert that the returned list contains both texts, and I pass the list as the assertion message so that a failure shows what was there. Then I wait for "评论(2)". Under the present tests, a player that replaced the list with only the latest comment would pass everything. With this case, such a player fails on the contains check for "好节目".

The second case is about reopening. It posts "好节目" on channel 1021 and dismisses the latest AlertDialog, then waits for the count of one. Only after that does it open the page again. Dismissing first matters, because openCommentPage assumes the newest AlertDialog is the one its call just opened. A freshly opened page may load its list asynchronously, unlike an empty list, which the first test reads synchronously. So I wait with waitFor until child 0 contains "好节目", instead of reading it once. The lambda captures page, which is a local declared final.

On the reopened page the case then posts a blank "   ". This checks that a refused post does not wipe out what an earlier session left. I reset ShadowToast first and expect exactly one toast, as the filter test does. The returned list must still contain "好节目". The count is waited on again as one. This combines the filter with a non-empty list, which the existing filter test cannot reach because its list is always empty until the very last post.

Each new case uses its own channel code from those the file already plays, 3011 and 1021. Each starts from the same "评论(0)" precondition the existing tests rely on. That suggests comment state is fresh per test, and the new cases depend on it in the same way. The class header comment describes the flow as waiting for the count "to rise". That is no longer the whole story, since the filter test now also checks that refused posts do not raise it. I reword the header to cover both and to mention that the comments page is reopened.

In summary, here are the concrete values. A run of "", "   ", "NuLL", a 141-character string, and then a 140-character string must end at "评论(1)" with the list equal to the 140-character string. Posting "好节目" and then "再来一首" must end at "评论(2)" with both texts in the list. Posting "好节目", closing, reopening and posting "   " must keep "好节目" listed, show one toast and stay at "评论(1)".

@@ -2,7 +2,9 @@
  * Robolectric tests of the player's comment page. Each test starts playback through
  * MediaPlayerRadio1Test.play and waits for the comment menu item to show a count. It then opens
  * the page from that item and drives it through the child views of the dialog's layout. After a
- * post, the test invalidates the menu and waits for the count to rise.
+ * post, the test invalidates the menu and waits for the count to match the accepted posts only, so
+ * refused posts are shown not to be counted. Some tests post twice or reopen the page to check that
+ * earlier comments stay listed.
  */
 package com.cylanor.android.myradio;
 
@@ -35,6 +37,14 @@
 		});
 	}
 
+	private static void waitForCount(final MediaPlayerRadio1 activity, int count) throws Exception {
+		// The title is read from the menu, so the menu must be rebuilt before a new count can
+		// appear. Idling the looper runs that rebuild.
+		activity.invalidateOptionsMenu();
+		shadowOf(Looper.getMainLooper()).idle();
+		waitForTitle(activity, "评论(" + count + ")");
+	}
+
 	/** Opens the comment page from the player's menu; its views are the list, the field and the button. */
 	private static LinearLayout openCommentPage(MediaPlayerRadio1 activity) {
 		// Calls onOptionsItemSelected directly. The newest AlertDialog is taken to be the one this
@@ -63,12 +73,7 @@
 		LinearLayout page = openCommentPage(activity);
 		assertEquals("", ((TextView) page.getChildAt(0)).getText().toString());
 		assertEquals("好节目", post(page, "好节目"));
-
-		// The title is read from the menu, so the menu must be rebuilt before the new count can
-		// appear. Idling the looper runs that rebuild.
-		activity.invalidateOptionsMenu();
-		shadowOf(Looper.getMainLooper()).idle();
-		waitForTitle(activity, "评论(1)");
+		waitForCount(activity, 1);
 	}
 
 	@Test
@@ -89,5 +94,41 @@
 			assertEquals(1, ShadowToast.shownToastCount());
 		}
 		assertEquals(overlong.substring(1), post(page, overlong.substring(1)));
+		// Only the accepted post is counted; the four refused ones add nothing.
+		waitForCount(activity, 1);
+	}
+
+	@Test
+	public void aSecondCommentJoinsTheFirstInTheListAndTheCount() throws Exception {
+		MediaPlayerRadio1 activity = MediaPlayerRadio1Test.play("3011", "中国之声");
+		waitForTitle(activity, "评论(0)");
+		LinearLayout page = openCommentPage(activity);
+		assertEquals("好节目", post(page, "好节目"));
+		waitForCount(activity, 1);
+
+		// How several comments are joined is left open; both texts must appear in the list.
+		String list = post(page, "再来一首");
+		assertTrue(list, list.contains("好节目") && list.contains("再来一首"));
+		waitForCount(activity, 2);
+	}
+
+	@Test
+	public void aReopenedPageStillListsThePostedComment() throws Exception {
+		MediaPlayerRadio1 activity = MediaPlayerRadio1Test.play("1021", "上海新闻广播");
+		waitForTitle(activity, "评论(0)");
+		assertEquals("好节目", post(openCommentPage(activity), "好节目"));
+		// Dismissed first so that the newest dialog is the reopened one.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		waitForCount(activity, 1);
+
+		// The reopened page may load its list asynchronously, so it is polled.
+		final LinearLayout page = openCommentPage(activity);
+		waitFor(() -> ((TextView) page.getChildAt(0)).getText().toString().contains("好节目"));
+
+		// A refused post on the reopened page keeps the earlier comment and the count.
+		ShadowToast.reset();
+		assertTrue(post(page, "   ").contains("好节目"));
+		assertEquals(1, ShadowToast.shownToastCount());
+		waitForCount(activity, 1);
 	}
 }
